Tapping a photo thumbnail on the upload report screen opens a full-screen preview of that one picture only. To check a set of report pages, the user has to close the preview and tap the next thumbnail each time. Let the user swipe sideways through all the attached photos, in the order the thumbnails appear, starting from the one tapped. With more than one photo, show the current position and the total. A tap should still close the preview, and swiping past either end should do nothing. The order must stay right after removals, even when the same photo was attached twice.

The preview is built inside the click listener of each thumbnail. The listener captures picPath, creates a full-screen Dialog with one ImageView, loads that path into it and attaches a click listener that dismisses the dialog. Nothing in there knows that other photos exist. The cause of the awkwardness is simply that the preview receives a path, when it needs a place in a sequence.

The natural sequence is imageResult, which the header comment describes as the paths currently shown. Its membership matches the screen, but its order does not. Each path is appended to the end of the list, while its view goes into mllAddPic at index 0. If I pick A, B and C in that order, the thumbnails read C, B, A and the list reads A, B, C. Paging forward through the list as it stands would move backwards across the thumbnails.

I could leave the list alone and convert with size minus one minus index, but removal breaks that conversion. The close button calls imageResult.remove(picPath), which deletes the first equal entry. Say the picks are A, then B, then A again. The screen reads A, B, A and the list reads A, B, A. Closing the leftmost thumbnail, which is the newest copy, leaves B, A on screen. The list loses its first entry, the oldest copy, and becomes B, A. Read from the end, that gives A, B, which is not what the user sees.

So the preview needs a firmer rule underneath it: a thumbnail's index in mllAddPic is also its path's index in imageResult. Inserting the path at 0 right beside the addView call at 0 establishes it, and removing by the view's index keeps it. In the example above, closing the leftmost thumbnail removes index 0 from both, leaving B, A in both. The rule does not depend on what else sits in the container, because every thumbnail goes in at the front and any other child is only pushed further back.

Moving the insertion next to addView has a small benefit too. At present the path is recorded before the view is inflated, so if inflation throws, the list keeps a path with no thumbnail. For a swipeable preview that would be a page the user cannot account for. With the two insertions together, a failure during inflation or layout leaves neither behind.

The close handler has to look up the index before it removes the view, since afterwards indexOfChild returns -1. I also want it to stop when the index is already negative. A second click delivered after the view is gone would otherwise ask the list to remove position -1 and throw. Today such a click would decrement mCount a second time, so returning early also keeps the count honest.

For the swipe itself, the platform's GestureDetector is enough. A pager widget would give a dragging animation, but it needs an adapter and a library that these imports do not bring in, and I prefer not to add a dependency for one dialog. A single ImageView reloaded through Glide also keeps only one full-size picture on display at a time, and loading a new path into the same view replaces the earlier request. The cost is that pages switch without sliding, which seems acceptable for checking photos.

The direction comes from the sign of the horizontal velocity: a fling to the left moves to the next thumbnail, a fling to the right to the previous one. I ignore flings whose vertical speed is equal to or greater than the horizontal speed, so a downward flick does not change the page by accident. Position checks belong in one method that displays a photo. With three photos, the only valid positions are 0, 1 and 2, so a request for 3 or -1 returns before it touches the picture or the stored index.

Following the A, B, C picks through both versions shows the difference. Today, tapping the middle thumbnail opens B, and any swipe that ends inside the view counts as a click and closes it. Afterwards, tapping it opens position 1, showing B with the text 2/3. A fling to the left shows A with 3/3, another one does nothing, and two to the right lead back through B to C with 1/3.

Closing by tap deserves some care, because a touch listener now sits in front of the click. I keep the click listener on the ImageView and have the detector call performClick on a single tap, so a click coming from an accessibility service still dismisses the dialog. The detector normally treats a long hold as a separate gesture and then reports no tap. A long hold closes the preview today, so I turn long-press detection off to keep that behaviour. The touch listener consumes every event, which prevents the view from also producing its own click from the same touch.

There is one deliberate change in feel: dragging slowly across the picture and letting go no longer closes it. That gesture is too close to a swipe to mean dismissal, so it now has no effect. Only a touch that stays in place closes the preview.

The position text is for orientation, so it is hidden when there is a single photo, and that case looks as it does now. When shown, it sits at the bottom centre in white with a dark shadow, since report pages are probably mostly white paper and plain white text would vanish on them. It consists of digits and a slash only, so it needs no translated string. Adding it means the dialog content becomes a FrameLayout holding the picture and the text, which also retires the ActionBar layout parameters and their import.

The current index can live in a field next to mCount, because the gesture callback has to read it and the display method has to update it, and only one preview is normally open. The dialog covers the screen, so I do not expect photos to be added or removed behind it, and reading imageResult directly needs no copy. The list is private, and ExaminationReportActivity starts this screen with a plain startActivity on the class, so the new order should not reach it. The comments on imageResult and on the listeners need rewording, because the order becomes something the code relies on.

A test should pin the shared order first: pick several paths, including a duplicate, close thumbnails in various places, and compare the list with the remaining views from left to right. Then it should open the preview from the first, a middle and the last thumbnail, check the position text, and fling past both ends to confirm that nothing moves. A single photo should show no position text, and both a short tap and a long hold should dismiss the dialog.

@@ -2,20 +2,25 @@
  * Form screen for uploading a report: a name, an organization, a date chosen with a wheel picker,
  * and photos chosen through a routed photo picker. Picked paths come back in onActivityResult
  * under PICK_PHOTO. They become thumbnails inserted at the front of mllAddPic, and each has a
- * close button that removes it and a tap that opens a full-screen preview. imageResult holds the
- * paths currently shown and mCount holds their number, and both stay in step with the thumbnail
- * views on add and remove. The commit button calls checkCommitData.
+ * close button that removes it and a tap that opens a full-screen preview, where a sideways fling
+ * moves through all the photos. imageResult holds the paths currently shown, in the same order as
+ * the thumbnails, and mCount holds their number. Both stay in step with the thumbnail views on add
+ * and remove. The commit button calls checkCommitData.
  */
 package com.torvidor.seersoft.appointment.impl;
 
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.InputFilter;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -154,11 +159,15 @@
     }
 
     private int mCount;
-
-    /**
-     * Null or empty lists are ignored and null entries are skipped. Each path is recorded in
-     * imageResult and gets its own inflated view. That view's listeners capture both the path and
-     * the view.
+    /**
+     * Place in imageResult of the photo that the full-screen preview is showing.
+     */
+    private int mPreviewIndex;
+
+    /**
+     * Null or empty lists are ignored and null entries are skipped. Each path gets its own inflated
+     * view and is recorded in imageResult at the same index that the view takes in mllAddPic. That
+     * view's listeners capture the view and look up its index when they run.
      */
     private void showChoosePic(ArrayList<String> photoList) {
         if (photoList == null || photoList.size() == 0) {
@@ -168,7 +177,6 @@
             if (picPath == null) {
                 continue;
             }
-            imageResult.add(picPath);
             View inflate = LayoutInflater.from(ContextUtils.getContext()).inflate(R.layout.view_check_report_layout, null);
             ImageView image = inflate.findViewById(R.id.view_close_image_layout_iv);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -187,7 +195,9 @@
             mIsFirst = false;
             View closeView = inflate.findViewById(R.id.view_close_image_layout_close);
             // Index 0 puts the newest thumbnail first, ahead of the ones added earlier.
+            // The path goes to the same index, so both keep the same order.
             mllAddPic.addView(inflate, 0);
+            imageResult.add(0, picPath);
             Glide.with(this).load(picPath).into(image);
             // mCount tracks the thumbnails on screen. The add button hides once the count reaches
             // maxSize - 1 (the add button fills the last slot) and shows again after a removal.
@@ -195,12 +205,13 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Removing by index drops the right copy when the same path was picked twice.
+                    int index = mllAddPic.indexOfChild(inflate);
+                    if (index < 0) {
+                        return;
+                    }
                     mllAddPic.removeView(inflate);
-                    // remove(Object) deletes only the first matching entry, so if the same path
-                    // was picked twice the other copy stays.
-                    if (imageResult.contains(picPath)) {
-                        imageResult.remove(picPath);
-                    }
+                    imageResult.remove(index);
                     mCount--;
                     if (mCount < maxSize - 1) {
                         mIvAddPic.setVisibility(View.VISIBLE);
@@ -213,27 +224,79 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds a new dialog and image view; nothing is reused between
-                    // previews.
-                    final Dialog dialog = new Dialog(UploadReportActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    ImageView iv = new ImageView(UploadReportActivity.this);
-                    // full-screen preview, tap to close
-                    iv.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-                    Glide.with(UploadReportActivity.this).load(picPath).into(iv);
-                    dialog.setContentView(iv);
-                    dialog.show();
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showPreview(mllAddPic.indexOfChild(inflate));
                 }
             });
         }
 
     }
 
+    /**
+     * Opens a full-screen preview at the given index of imageResult. A sideways fling moves to the
+     * neighbouring photo and a tap closes the preview.
+     */
+    private void showPreview(int position) {
+        // A thumbnail that has already been removed has no index any more.
+        if (position < 0) {
+            return;
+        }
+        // Each call builds a new dialog and views; nothing is reused between previews.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView iv = new ImageView(this);
+        final TextView tvPosition = new TextView(this);
+        tvPosition.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on a white page.
+        tvPosition.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        positionParams.bottomMargin = 48;
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(tvPosition, positionParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return iv.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left shows the next thumbnail's photo, to the right the previous.
+                showPreviewPhoto(velocityX < 0 ? mPreviewIndex + 1 : mPreviewIndex - 1, iv, tvPosition);
+                return true;
+            }
+        });
+        // Without this a long hold would not be reported as a tap and would not close the preview.
+        detector.setIsLongpressEnabled(false);
+        iv.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+        iv.setOnClickListener(v -> dialog.dismiss());
+
+        showPreviewPhoto(position, iv, tvPosition);
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+    /**
+     * Loads the photo at the given index into the preview. An index past either end is ignored.
+     */
+    private void showPreviewPhoto(int position, ImageView iv, TextView tvPosition) {
+        if (position < 0 || position >= imageResult.size()) {
+            return;
+        }
+        mPreviewIndex = position;
+        Glide.with(this).load(imageResult.get(position)).into(iv);
+        tvPosition.setText((position + 1) + "/" + imageResult.size());
+        tvPosition.setVisibility(imageResult.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void checkCommitData() {
     }
 
